An order keeps most of its money amounts as text, and only the full-reduction amount can be read as a number. Every screen that compares or totals amounts must parse them itself, and adding the parsed doubles shows rounding noise. I want each text amount readable as a number, plus exact totals from the order: all reductions, transport with tariff, goods after reductions, the two pre-sale payments together, and payment left after a refund, never below zero. It should also tell whether anything was reduced and whether a refund is only partial. Existing text readings must stay unchanged.

The order carries its money in two forms. The comment above processAmount says so directly: processAmount, totalTariffAmount and nOptionalReduceMoney are doubles, while payment, productAmount, fullReduceMoney and most others are strings. The getters for backMoney, couponValue, leftPayAmount, payment, prePayAmount, productAmount, refundMoney and transportAmount simply hand that string back.

Only fullReduceMoney has a second reading, getFullReduceMoneyInDouble, which passes the text to BaseParser.parseDouble. So the class already accepts that a caller may need a number, but it answers that need for one amount out of nine. For the other eight, a caller has to know that the value is text, choose a parser and decide what an empty value means. Two screens can easily make different choices.

The strings themselves are right for display. The order screens put them straight behind a currency sign, for example "- ¥" followed by the coupon value, and the expected refund is shown the same way. Changing the return type of getCouponValue or getBackMoney would break those lines or alter their text, so the string getters stay as they are and the numeric reading sits beside each of them.

For the names I follow the one precedent: the string getter's name with InDouble at the end. getPaymentInDouble and getRefundMoneyInDouble then need no explanation to anyone who has met getFullReduceMoneyInDouble. They also use the same BaseParser.parseDouble call, so every amount treats odd text in the same way, whatever that parser decides.

Parsed getters alone would still leave the sums to each screen, and the sums are where mistakes happen. With fullReduceMoney "0.1" and couponValue "0.2", the present lines offer the double 0.1 and the text "0.2". A caller who parses the second and adds them gets 0.30000000000000004. With the new code getTotalReduceMoney returns 0.3 for the same order, because the addition happens in BigDecimal.

BigDecimal.valueOf is the right entry point here. It goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1, whereas the BigDecimal constructor that takes a double would keep the binary error. Building a BigDecimal from the raw string would avoid the double altogether, but it throws on null or malformed text and would bypass the parser the class already relies on. The results go back out as double, to match the other numeric amounts.

The reductions I add together are fullReduceMoney, couponValue and nOptionalReduceMoney. The order screen shows the coupon value with a minus sign in front, so it is a positive amount to take off; I assume the other two have the same sign, which still has to be checked against real orders. A reduction that arrives only as a ready-made sentence has no figure I can trust, so it stays out and the comment on the method says so.

For the charges on top of the goods I combine transportAmount with totalTariffAmount. I leave processAmount out on purpose: its name does not tell me whether it is an extra charge or a part of the goods amount, and a wrong total is worse than a narrower one. The method name lists exactly what it adds, so nobody should take it for every possible charge.

The two subtractions need a floor. A coupon can probably exceed the goods it applies to, and a refund may cover more than the payment if transport is handled separately. In both cases a negative remainder means nothing to a buyer, so a shared helper returns 0 when the difference is not positive. With productAmount "19.9" and the reductions above, the goods after reduction come to 19.6; with productAmount "0.2" they come to 0 rather than about -0.1.

A refund is partial when something is refunded and something of the payment remains. With payment "100" and refundMoney "30", getPaymentAfterRefund gives 70.0 and isPartRefund is true. With refundMoney "100" the remainder is 0 and it is false. With a refund of "0" it is false as well, since there is no refund at all. The check looks only at amounts, not at any refund status, so it says nothing about whether the money has already been paid back.

The pre-sale total adds prePayAmount and leftPayAmount and does not ask whether the order really is a pre-sale order. On an ordinary order both are probably empty and the sum is 0, provided the parser maps missing text to 0. That assumption matters for all the totals, and it has to be confirmed in BaseParser, since one missing coupon must not spoil the sum of the other reductions. BigDecimal.valueOf also rejects NaN and infinity, so a total would throw if the parser ever returned one of those; for money text I do not expect it.

I keep no computed value in a field. Several of these strings are filled from outside and the class lets parts of an order be adjusted in place, so a stored total could go stale, while adding three numbers costs nothing worth saving. The import of Serializable also suggests that orders are written out as Java objects, and leaving the instance fields alone keeps their content the same. New public methods do change the class id that Java computes when none is declared, so it is worth checking that no serialized order is kept on disk across app versions; passing one between screens of the same build is unaffected.

The comment above processAmount has to change too. It presents the parsing getter of fullReduceMoney as the one exception among the string amounts, and that stops being the whole story once all of them have one. I rewrite that part to point at the InDouble suffix and keep the first half, which is still true.

Tests should fill an order with known strings and pin each parsed getter next to its unchanged text getter. They should then pin the 0.1 plus 0.2 case as exactly 0.3, the floor at zero for both subtractions, and the three refund cases: none, part and whole. An order with every amount missing should give zero totals with both boolean checks false, and that case would also settle the question about the parser.

@@ -13,6 +13,7 @@
 import com.sylarix.androidframe.common.baseData.BaseParser;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -122,8 +123,9 @@
     private String prePayAmount;
     /**
      * processAmount, totalTariffAmount and nOptionalReduceMoney are doubles, while most other
-     * amounts, such as payment, productAmount and fullReduceMoney, are strings; fullReduceMoney
-     * also has a parsing getter further down.
+     * amounts, such as payment, productAmount and fullReduceMoney, are strings. Each string amount
+     * has a plain getter for display and a parsing getter whose name ends in InDouble. The totals
+     * at the end of the class are built on those parsed values.
      */
     private double processAmount;
     private String productAmount;
@@ -213,6 +215,14 @@
         return backMoney;
     }
 
+    /**
+     * Parses backMoney with BaseParser.parseDouble on each call, while getBackMoney returns the
+     * raw string for display.
+     */
+    public double getBackMoneyInDouble() {
+        return BaseParser.parseDouble(backMoney);
+    }
+
     public String getBackReason() {
         return backReason;
     }
@@ -269,6 +279,14 @@
         return couponValue;
     }
 
+    /**
+     * Parses couponValue with BaseParser.parseDouble on each call. The value is the amount taken
+     * off, without a minus sign.
+     */
+    public double getCouponValueInDouble() {
+        return BaseParser.parseDouble(couponValue);
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -502,6 +520,14 @@
         return leftPayAmount;
     }
 
+    /**
+     * Parses leftPayAmount with BaseParser.parseDouble on each call. See getPreSaleTotalAmount for
+     * its sum with prePayAmount.
+     */
+    public double getLeftPayAmountInDouble() {
+        return BaseParser.parseDouble(leftPayAmount);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -554,6 +580,14 @@
         return payment;
     }
 
+    /**
+     * Parses payment with BaseParser.parseDouble on each call, while getPayment returns the raw
+     * string for display.
+     */
+    public double getPaymentInDouble() {
+        return BaseParser.parseDouble(payment);
+    }
+
     public String[] getPicInfoList() {
         return picInfoList;
     }
@@ -570,6 +604,14 @@
         return prePayAmount;
     }
 
+    /**
+     * Parses prePayAmount with BaseParser.parseDouble on each call. See getPreSaleTotalAmount for
+     * its sum with leftPayAmount.
+     */
+    public double getPrePayAmountInDouble() {
+        return BaseParser.parseDouble(prePayAmount);
+    }
+
     public double getProcessAmount() {
         return processAmount;
     }
@@ -579,6 +621,14 @@
     }
 
     /**
+     * Parses productAmount with BaseParser.parseDouble on each call. Reductions are not taken off
+     * here; getProductAmountAfterReduce does that.
+     */
+    public double getProductAmountInDouble() {
+        return BaseParser.parseDouble(productAmount);
+    }
+
+    /**
      * Parses the stored string with BaseParser.parseInt each time it is read.
      */
     public int getQuickDeliveryStatus() {
@@ -617,6 +667,14 @@
         return refundMoney;
     }
 
+    /**
+     * Parses refundMoney with BaseParser.parseDouble on each call, while getRefundMoney returns
+     * the raw string for display.
+     */
+    public double getRefundMoneyInDouble() {
+        return BaseParser.parseDouble(refundMoney);
+    }
+
     public String getRefundReason() {
         return refundReason;
     }
@@ -751,6 +809,14 @@
         return transportAmount;
     }
 
+    /**
+     * Parses transportAmount with BaseParser.parseDouble on each call, while getTransportAmount
+     * returns the raw string for display.
+     */
+    public double getTransportAmountInDouble() {
+        return BaseParser.parseDouble(transportAmount);
+    }
+
     public String getnOptionalName() {
         return nOptionalName;
     }
@@ -856,6 +922,81 @@
      */
     public double getFullReduceMoneyInDouble() {
         return BaseParser.parseDouble(fullReduceMoney);
+    }
+
+    /**
+     * The sum of fullReduceMoney, couponValue and nOptionalReduceMoney. Reductions that arrive only
+     * as a text, such as integralReduceAmountTips, have no figure of their own and are not
+     * included.
+     */
+    public double getTotalReduceMoney() {
+        return sumAmounts(getFullReduceMoneyInDouble(), getCouponValueInDouble(),
+                nOptionalReduceMoney);
+    }
+
+    /**
+     * True when the reductions counted by getTotalReduceMoney come to more than zero.
+     */
+    public boolean hasReduceMoney() {
+        return getTotalReduceMoney() > 0;
+    }
+
+    /**
+     * The sum of transportAmount and totalTariffAmount. processAmount is not included.
+     */
+    public double getTransportAndTariffAmount() {
+        return sumAmounts(getTransportAmountInDouble(), totalTariffAmount);
+    }
+
+    /**
+     * productAmount less everything counted by getTotalReduceMoney, and 0 when the reductions are
+     * larger than the goods amount. Transport and tariff are not added.
+     */
+    public double getProductAmountAfterReduce() {
+        return subtractDownToZero(getProductAmountInDouble(), getTotalReduceMoney());
+    }
+
+    /**
+     * The sum of prePayAmount and leftPayAmount. It does not look at isPreSaleOrder, so callers
+     * should ask for it only on orders that are paid in these two parts.
+     */
+    public double getPreSaleTotalAmount() {
+        return sumAmounts(getPrePayAmountInDouble(), getLeftPayAmountInDouble());
+    }
+
+    /**
+     * payment less refundMoney, and 0 when the refund is larger than the payment. Only the amounts
+     * are compared; whether the refund has gone through is told by getRefundStatus.
+     */
+    public double getPaymentAfterRefund() {
+        return subtractDownToZero(getPaymentInDouble(), getRefundMoneyInDouble());
+    }
+
+    /**
+     * True when there is a refund amount and it leaves some of the payment. An order without a
+     * refund amount and one refunded in full both give false.
+     */
+    public boolean isPartRefund() {
+        return getRefundMoneyInDouble() > 0 && getPaymentAfterRefund() > 0;
+    }
+
+    /**
+     * Adds in BigDecimal, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+     */
+    private static double sumAmounts(double... amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (double amount : amounts) {
+            sum = sum.add(BigDecimal.valueOf(amount));
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Subtracts in BigDecimal for the same reason, and never returns less than 0.
+     */
+    private static double subtractDownToZero(double amount, double taken) {
+        BigDecimal left = BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(taken));
+        return left.signum() > 0 ? left.doubleValue() : 0;
     }
 
     /**
